When the alliance member list misbehaves, the device log says nothing about it. A failed load puts the exception view on screen without recording which action asked for it or how long it ran, and an empty, slow or never answered load leaves no trace either. We want the log to show each load with the action that caused it, how it ended, how long it took, how many rows came back, and whether loads overlapped or were dropped with the view. What a user types into the search box must stay out of the log. Screen behaviour stays the same.

Five different actions in this fragment ask the presenter for members: the initial refresh in onFragmentCreate, pull-to-refresh, load-more, the search button, and a retry from the exception view. They come back through only two methods, showMemberList and showError. Neither the requests nor the answers write anything to the log, so once an exception view is on screen nothing links it to the action that led there.

showError is the weakest spot. It takes no argument, so no cause reaches the fragment, and it ends both the refresh and the load-more animation with false because, as its own comment says, the fragment does not track which kind of load failed. A failed pull-to-refresh and a failed search therefore look identical from this side, both on screen and in the log.

showMemberList knows a little more, since it receives isReresh and the page. Still, isReresh only separates a refresh result from an appended one. The initial load, a pull, a search and a retry probably all arrive with the same value, so even a log line there would not name the action. The trigger has to be noted at the moment of asking, where each call site knows exactly what it is.

So I keep a small record of the newest unanswered load: its trigger, its start time, and how many earlier loads were still unanswered when it began. Each of the five call sites notes its trigger before it calls the presenter. The order matters, because if the presenter ever answers within the same call, noting the trigger afterwards would report a finished load as pending.

The obvious alternative is to pass a throwable to showError or to log inside the presenter. The first changes the view interface and every caller of it, which is more than this need justifies. The second would miss what only the fragment knows: loadMembers(true) serves both the pull and the retry, so the presenter cannot tell those two apart. The cause of a failure is still worth logging where it is caught, but that is separate work.

Take a pull-to-refresh at 1,000 ms on the elapsed clock, answered at 1,340 ms with 20 rows and more to come. Today the rows are replaced, the animation finishes, and the log stays empty. With the record in place the log reads "load[pull-refresh] requested" and then "load[pull-refresh] first page, rows=20, noMoreData=false after 340 ms". Had showError been called at that moment, the second line would be a warning reading "load[pull-refresh] failed, no cause given to the view after 340 ms".

Overlap is the awkward case. Suppose load-more starts at 5,000 ms and the user presses search at 5,200 ms. I log a warning that load[search] starts while load[load-more] is unanswered after 200 ms. If the next answer is an appended page of 15 rows at 5,300 ms, its line names search, because that is the newest trigger, but it also says "further page" and ends with "or the answer to one of 1 earlier load(s)". A reader can see that the page kind and the trigger disagree and draw the right conclusion.

The search answer then arrives with nothing pending, and it is logged as a warning starting "answer with no load pending", with its page kind and row count intact. I could keep a queue of triggers, but without knowing whether the presenter cancels the older request or answers in order, a queue would present guesses as facts. An explicit doubt in the line is more honest. The match is still not perfect: a late answer that arrives after a third load has begun would be credited to that third load, though the earlier overlap warning remains in the log to explain it.

For the same reason the record must not steer the screen. It would be tempting to let showError finish only the animation that belongs to the trigger, but after an overlap that could leave the other one spinning. Both finish calls stay, and only the reasoning in their comment changes, since it would otherwise claim that nothing is tracked.

In showMemberList the line is written after the core state is shown and before the rows go to the adapter. If applying a page throws, the log then already says what the page held. A page whose data is null is logged as rows=null rather than failing inside the log call, and then takes the same path into the adapter as before. An empty list gives rows=0, which tells an empty answer apart from a missing one.

The search text needs care. It is free input on a member list, so it may well be a person's name or number, and that does not belong in a device log. I log only its length, which is enough to tell a cleared search (length 0) from a real one. Member ids stay out for the same reason; the row count answers the question without them.

Leaving the screen is a normal way for a load to end without an answer. onDestroyView already cancels pending requests through unsubscribe, so before that I log that the load is dropped with the view, at debug level because it is no fault, and clear the record. Without the clearing, a fragment whose view is created again would begin with a false overlap warning about a load that had been cancelled.

For the clock I use SystemClock.elapsedRealtime, which a change of the device's wall time does not disturb, so durations cannot turn negative. Requests and successful answers go out at debug level, while failures, overlaps and unexpected answers are warnings, so filtering for warnings leaves just the suspicious part. The tag is short and fixed, which makes the whole story of one screen easy to filter. AllianceMemberListActivity creates the fragment through newInstance, and that needs no change.

A test should use a fake presenter and capture the log. It should pin down that each of the five actions names its own trigger, that an answer given inside the presenter call is still matched, that a second answer is flagged as having no load pending, and that the typed search text never appears in any line. It should also check that showError still ends both animations and shows the exception view, whatever the trigger was, and that destroying the view with a load pending logs one dropped line and no warning when the next load starts.

@@ -9,6 +9,8 @@
 package com.brarino.ren.ui.alliance.manager.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,36 @@
     private AllianceMemberListAdapter adapter;
     private AllianceMemberListPresenter presenter;
 
+    private static final String TAG = "AllianceMemberList";
+
+    // The actions that ask for a load, as they are named in the log.
+    private static final String TRIGGER_INITIAL = "initial";
+    private static final String TRIGGER_PULL_REFRESH = "pull-refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    private static final String TRIGGER_SEARCH = "search";
+    private static final String TRIGGER_RETRY = "retry";
+
+    // Trigger and start time of the newest unanswered load. A null trigger means that no answer
+    // is awaited. These fields serve the log only and must not steer the views.
+    private String pendingTrigger;
+    private long pendingSince;
+    // How many earlier loads were still unanswered when the newest one started.
+    private int overlappedLoads;
+
     public static AllianceMemberListFragment newInstance() {
         return new AllianceMemberListFragment();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        logLoadStart(TRIGGER_PULL_REFRESH);
         // Refresh restarts from the first page; load-more asks for the next one.
         presenter.loadMembers(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        logLoadStart(TRIGGER_LOAD_MORE);
         presenter.loadMembers(false);
     }
 
@@ -70,6 +90,12 @@
     public void showMemberList(boolean isReresh, PageWrapper<BusUnionMemberItem> page) {
         // Switching to the core state hides the loading or exception view once any page arrives.
         stateLayout.showState("CoreState");
+        // Logged before the rows are applied, so the answer is on record even if applying them
+        // fails. The page kind is named too, since it can disagree with the trigger when loads
+        // overlap.
+        logLoadAnswer(Log.DEBUG, (isReresh ? "first page" : "further page")
+                + ", rows=" + (page.getData() == null ? "null" : String.valueOf(page.getData().size()))
+                + ", noMoreData=" + page.isNoMoreData());
         // A refresh result replaces the rows and a load-more result is appended, and each finishes
         // only its own animation.
         if (isReresh) {
@@ -87,6 +113,7 @@
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         super.onFragmentCreate(savedInstanceState);
+        logLoadStart(TRIGGER_INITIAL);
         presenter.refresh();
     }
 
@@ -96,13 +123,59 @@
         // The keyboard is closed, and the typed text, possibly empty, becomes the new search
         // value.
         KeyboardUtils.close(etAllianceMemberListSearchValue);
+        logLoadStart(TRIGGER_SEARCH);
+        // The text may identify a person, so only its length goes to the log.
+        Log.d(TAG, "search text length=" + search.length());
         presenter.search(search);
     }
 
+    // Notes which action asks for a load. It is called before the presenter, so that an answer
+    // given within the same call is still matched to its trigger.
+    private void logLoadStart(String trigger) {
+        if (pendingTrigger == null) {
+            overlappedLoads = 0;
+        } else {
+            overlappedLoads++;
+            Log.w(TAG, "load[" + trigger + "] starts while load[" + pendingTrigger
+                    + "] is unanswered after " + pendingMillis() + " ms");
+        }
+        pendingTrigger = trigger;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load[" + trigger + "] requested");
+    }
+
+    // Logs the answer to the pending load and stops waiting for it. Only the newest load is
+    // remembered, so after an overlap the line says that an earlier one may be meant.
+    private void logLoadAnswer(int priority, String outcome) {
+        if (pendingTrigger == null) {
+            Log.w(TAG, "answer with no load pending: " + outcome);
+            return;
+        }
+        StringBuilder line = new StringBuilder("load[")
+                .append(pendingTrigger)
+                .append("] ")
+                .append(outcome)
+                .append(" after ")
+                .append(pendingMillis())
+                .append(" ms");
+        if (overlappedLoads > 0) {
+            line.append(", or the answer to one of ")
+                    .append(overlappedLoads)
+                    .append(" earlier load(s)");
+        }
+        Log.println(priority, TAG, line.toString());
+        pendingTrigger = null;
+    }
+
+    private long pendingMillis() {
+        return SystemClock.elapsedRealtime() - pendingSince;
+    }
+
     @Override
     public void showError() {
-        // Both finish calls are made with false because the fragment does not track which kind of
-        // load failed.
+        logLoadAnswer(Log.WARN, "failed, no cause given to the view");
+        // Both finish calls are made with false because the trigger kept for the log may belong
+        // to a newer load than the one that failed.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         stateLayout.showState("EXCEPTION_STATE");
@@ -134,6 +207,7 @@
         // An event in the exception state shows the loading view again and reloads from page one.
         stateLayout.setStateEventListener((state, baseLayout) -> {
             if (state.equals("EXCEPTION_STATE")) {
+                logLoadStart(TRIGGER_RETRY);
                 stateLayout.showState("LOADING_STATE");
                 presenter.loadMembers(true);
             }
@@ -151,6 +225,13 @@
 
     @Override
     public void onDestroyView() {
+        // A load that is still unanswered here gets no answer any more. Forgetting it keeps the
+        // next load from being reported as an overlap.
+        if (pendingTrigger != null) {
+            Log.d(TAG, "load[" + pendingTrigger + "] dropped with the view after "
+                    + pendingMillis() + " ms");
+            pendingTrigger = null;
+        }
         // Pending requests are cancelled before the views are unbound, so no result reaches a
         // released view.
         presenter.unsubscribe();
